The check-in screen always submits today's check-in by itself on its first refresh, and the user has no way to do it by hand. Tapping today's cell does nothing, so if the automatic request fails, that tap offers no second chance. Let a tap on today's unsigned cell submit the check-in, and let whoever opens the screen choose to leave the check-in to the user. Automatic check-in stays the default. Quick repeated taps must not send several requests, and a cell marked as today before midnight must not submit once the day has changed.

Today's check-in has exactly one trigger. `autoCheckIn` fills the tip list, then looks up the entry in `signInList` whose `isToday` is true and calls `submitScore` if that entry's `isSignIn` is false. According to the header comment, this happens on the first run of `refreshTaskState`. Nothing else in the check-in flow sends today's request, so if it is lost, the open screen offers no way to repeat it.

The natural place to repeat it is the day grid, but `onSignInClick` acts only when `canReSign` is true, and its comment says that today and future days do nothing. Take a Wednesday whose entry has `week` 3, `isToday` true, `isSignIn` false and `canReSign` false. Under the present condition a tap on that cell falls through without any effect. The cell looks unsigned and tappable, yet it is the one unsigned day up to today that the user cannot act on.

The second half of the need is the opposite case: a screen that should not sign on the user's behalf. `create` takes no arguments, so whoever opens the fragment cannot ask for that. The two halves belong together, because turning automatic check-in off is only useful if there is a manual way to sign, and the manual way is also the retry path when automatic check-in stays on.

I split the lookup and the `submitScore` call out of `autoCheckIn` into `submitTodayCheckIn`, which both triggers share. `autoCheckIn` still fills the tip list and then calls the shared function only if the option allows it. Skipping the whole of `autoCheckIn` when the option is off would be simpler, but it would leave the tip list empty, and the tips matter just as much to a user who signs by hand.

For the option I use the fragment's `arguments` and not a plain property set in `create`. The platform restores a fragment through its no-argument constructor and gives it back its arguments, but a property set by the factory would return to its initial value. A screen opened for manual check-in would then submit by itself after process death. Reading with a default of true, both for a missing bundle and for a missing key, keeps automatic check-in for a fragment that is constructed directly.

`create` gets the parameter `autoCheckIn: Boolean = true`. I know that `SignInActivity` adds the fragment with `SignInFragment.create()`, and that call still compiles and still gets the automatic behaviour. The KDoc on `create` says that it takes no arguments, so it has to be rewritten along with the signature, and the file header should mention both the option and the tap.

In `onSignInClick` the make-up branch stays first and unchanged, so a past unsigned day still goes to `toWatchVideo`. A second branch handles today. I don't test `isSignIn` there, because `submitTodayCheckIn` already submits only when the value is explicitly false, and a signed day or a null value therefore does nothing. For the Wednesday entry above, the tap now reaches `submitScore` with weekday 3. If `isSignIn` is true, the same tap sends nothing.

The manual path brings a risk that the single automatic call did not have. A user can tap twice, or tap while the automatic request is still running, and the entry in `signInList` probably stays unsigned until a later refresh. A boolean that marks a request as running looks obvious, but it needs a reliable signal to clear it on failure. I would have to check whether `submitScore` ends in a refresh when the request fails, and if it does not, the flag would block exactly the retry that I want to allow.

So I record the time of the last submission in `lastCheckInSubmitTime` and ignore further attempts for 3000 milliseconds. With a submission at 10000 on the `SystemClock.elapsedRealtime` clock, a tap at 11500 is ignored because 1500 is below the interval, while a tap at 13000 goes through because 3000 is not. That clock does not jump when the user changes the device time. The field starts as null and not 0, so a check-in shortly after boot is not mistaken for a repeat. A request that runs longer than three seconds can still be sent twice, and I accept that in exchange for a retry that always becomes available again.

The other trap is midnight. `isToday` is a stored property of the entry, so a grid left open from Wednesday into Thursday can still mark Wednesday as today. A tap would then sign a day that is already past, without the make-up flow. I compare the entry's `week` with the actual weekday at the moment of the tap. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, while `week` counts from Monday as 1, so the conversion is `(day + 5) % 7 + 1`: Monday 2 becomes 1, Thursday 5 becomes 4 and Sunday 1 becomes 7.

In that Thursday case the entry holds 3 and the clock gives 4, so the tap does nothing until fresh data marks the right cell. I considered rebuilding the grid on the spot, but the signed state comes from the task data, and after a Sunday it would probably still describe the previous week. Doing nothing is the safer answer. The automatic path doesn't need this check, since the header says that the week is built before `autoCheckIn` reads it.

A test should pin down that `create()` still submits once on the first refresh for an unsigned today, and that `create(autoCheckIn = false)` submits nothing but still fills the tip list. It should then tap today's cell and expect one submission, tap again within three seconds and expect no second one, and tap after the interval and expect another while the day is still unsigned. Past unsigned days must still open the make-up flow, and future days must stay inert. The weekday conversion deserves its own cases for Sunday and Monday, where an off-by-one error would show first.

@@ -2,13 +2,15 @@
  * Drives a check-in screen that shows the user's points, two task lists and a Monday-to-Sunday
  * grid of check-in days, all read from the task data held by App. onViewCreated builds the four
  * adapters and shows a loading dialog. When refreshTaskState runs, it closes the dialog, refills
- * every view, and on its first run submits today's check-in if today is not yet signed.
+ * every view, and on its first run submits today's check-in if today is not yet signed, unless
+ * create was told to leave that to the user. Tapping today's cell submits the check-in as well.
  * buildWeekData turns a weekly bitmask into signInList, which the streak checks, the longest-run
  * counter and autoCheckIn then read, so it must run before any of them.
  */
 package com.obroto.module.home.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -54,6 +56,12 @@
     //是否为首次加载
     private var isFirstLoad = true
 
+    /**
+     * Elapsed-realtime stamp of the last check-in submitted for today, or null before the first
+     * one; submitTodayCheckIn uses it to ignore repeated taps.
+     */
+    private var lastCheckInSubmitTime: Long? = null
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentSignInBinding {
         return FragmentSignInBinding.inflate(inflater)
     }
@@ -154,6 +162,26 @@
             signInTipAdapter?.setData(App.getInstance().taskData()?.dailyRSP?.config?.take(2))
         }
 
+        // A fragment without arguments keeps the default, which is to check in automatically.
+        val autoCheckInEnabled = arguments?.getBoolean(ARG_AUTO_CHECK_IN, true) ?: true
+        if (autoCheckInEnabled) {
+            submitTodayCheckIn()
+        }
+    }
+
+    /**
+     * 提交今天的签到，自动签到和点击今天的格子共用
+     */
+    private fun submitTodayCheckIn() {
+        // A request sent a moment ago may still be running while signInList shows today as
+        // unsigned, so another attempt has to wait for the interval to pass.
+        val submitTime = lastCheckInSubmitTime
+        if (submitTime != null &&
+            SystemClock.elapsedRealtime() - submitTime < CHECK_IN_SUBMIT_INTERVAL_MS
+        ) {
+            return
+        }
+
         //今天还没有签到，则直接签到
         val todaySignInInfo = signInList.filter { it.isToday == true }.takeIf { it.isNotEmpty() }?.first()
         // This is null when no entry matches today or when isSignIn is null, and only an explicit
@@ -161,6 +189,7 @@
         val hasTodaySignIn = todaySignInInfo?.isSignIn
 
         if (hasTodaySignIn==false) {
+            lastCheckInSubmitTime = SystemClock.elapsedRealtime()
             // weekday is the entry's 1 to 7 position counted from Monday, and the score falls back
             // to 0 when points is missing or not numeric.
             submitScore(
@@ -187,12 +216,23 @@
 
 
 
+    /**
+     * Returns the current weekday counted from Monday as 1 to Sunday as 7, like SignInInfo.week.
+     */
+    private fun getCurrentWeekday(): Int {
+        // Calendar counts from Sunday as 1, so Monday (2) becomes 1 and Sunday (1) becomes 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
     private fun onSignInClick(position: Int) {
         val signInInfo = signInAdapter?.getItem(position)
-        // Only past days that were not signed open the make-up flow; today and future days do
-        // nothing.
+        // Past days that were not signed open the make-up flow, today submits its check-in if it
+        // is still unsigned, and future days do nothing.
         if (signInInfo?.canReSign == true) {
             toWatchVideo(currentCheckInDay = signInInfo)
+        } else if (signInInfo?.isToday == true && signInInfo.week == getCurrentWeekday()) {
+            // The weekday check skips a grid built before midnight, whose isToday is out of date.
+            submitTodayCheckIn()
         }
     }
 
@@ -344,11 +384,22 @@
 
     companion object {
 
+        private const val ARG_AUTO_CHECK_IN = "arg_auto_check_in"
+
         /**
-         * Takes no arguments, because the fragment reads all of its data from App.
+         * Shortest time in milliseconds between two check-in requests for today.
          */
-        fun create(): SignInFragment {
-            return SignInFragment()
+        private const val CHECK_IN_SUBMIT_INTERVAL_MS = 3000L
+
+        /**
+         * With autoCheckIn set to false, the first refresh submits nothing and the user signs by
+         * tapping today's cell. The choice is kept in the arguments so that it survives when the
+         * system recreates the fragment; all other data is read from App.
+         */
+        fun create(autoCheckIn: Boolean = true): SignInFragment {
+            return SignInFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_CHECK_IN, autoCheckIn) }
+            }
         }
     }
 }
